On the settings screen, pressing Back while focus is inside an opened page leaves the whole screen, even though the menu is right beside the page. With a remote control that is easy to do by accident, and the user then has to open settings again.

Back should first bring focus from the page to the menu, onto the entry the user last stood on, with the page still open. Back from the menu should leave the screen as it does today. A page that handles Back itself must keep doing so, and Back must never become a dead key.

The screen is two panes, a menu container and a body container. Choosing an entry replaces the fragment in the body under TAG_BODY and commits without a back stack entry. The comment at that point says so outright. The fragment manager therefore has nothing of that swap to undo when Back arrives, and the key falls through to the activity's default handling, which closes the screen.

That is reasonable when focus is in the menu, because the menu is the top of this screen. It is awkward when focus is in the page. Somebody who has moved into a page with the arrow keys reads it as one level deeper, and the natural meaning of Back there is to go up one level. What happens instead is that both levels vanish at once.

The obvious alternative is to record the swap with addToBackStack. I don't want that. It would make Back undo page choices one after another, so a user who has looked at four pages would press Back through all of them before getting out, and the breadcrumb set when a page opens would go stale unless it were rolled back too. One body page at a time is a deliberate choice here, and what the user is missing is a way for focus to travel, not a history of pages.

So I treat this as a focus question. The activity already keeps menuView and already asks menuView.hasFocus() to pick the highlight shape. I need the matching container for the body, looked up in onCreate next to the menu, and then bodyView.hasFocus() tells me whether Back is pressed from within a page. hasFocus is true for any focused descendant, so a button or a list deep inside the page counts just as well.

I ask about the body rather than testing that the menu lacks focus. The negative test would also catch the title bar, or the case where nothing has focus at all, which can happen in touch mode. In those cases the user hasn't stepped into a page, and Back should do what it does now.

Next is where focus lands. Calling requestFocus on the menu container alone would let the container choose, and that is probably its first row. A user who had gone down to the sixth entry would be thrown to the top. I want the row they left, so something has to remember it.

The resolveFocusTarget callback is the right spot for that. It receives the newly focused view and already branches on whether the menu holds focus, so inside that branch newFocusView is precisely the menu view that has just gained focus. Storing it there keeps lastMenuFocus current while the user moves through the menu, and it stays untouched once focus passes to the body. I could instead record the row when a page is opened, but a body page may itself open another page, and the user may move on to a different row before stepping across. The place focus really left is the simpler and more predictable answer.

A remembered view can go stale. If the menu rebuilds or recycles its rows, the stored one may no longer be in the window, and asking a detached view for focus can claim success while nothing on screen changes. I therefore check isAttachedToWindow first, and fall back to menuView.requestFocus() if the row is gone or refuses. Landing on another menu row is a mild disappointment; losing focus altogether would not be.

That fallback can fail as well, for instance if the menu has nothing focusable at that moment. The helper returns whether focus was really taken, and onBackPressed only stops there when it was. Otherwise it goes on to super.onBackPressed(), so the worst case is exactly today's behaviour and the user can always get out.

Pages that want Back for themselves need care, because an override of onBackPressed runs ahead of anything registered with the activity's dispatcher. If I simply took the key, a page with an enabled callback, or one with its own nested back stack, would stop working. Asking getOnBackPressedDispatcher().hasEnabledCallbacks() first and standing aside when it says yes preserves that. Registering a callback of my own would be another route, but then it would depend on the base activity passing every Back on to the dispatcher, which I would have to check. The override depends on less.

Take a user who walks down to a row titled "About", opens it, and moves right onto a button in the page. Today Back finds no back stack entry and the screen closes. With the new behaviour the dispatcher has no enabled callback, bodyView.hasFocus() is true, lastMenuFocus is the "About" row and is attached, so it takes focus and onBackPressed returns. The page is still in the body. A second Back finds bodyView.hasFocus() false, goes to super.onBackPressed(), and the screen closes as before.

The highlight needs no special handling. Moving focus to the row is an ordinary focus change, so resolveFocusTarget should run for it, see the menu focused and set the rounded box again. Pages such as the safe password and device info ones hand their lists to setupListFocus, and that stays compatible: the listener only draws when the list has focus, which it no longer has once the user is back in the menu. Where the remembered view is itself a list, I keep the list and not its selected row, since the list is what can take focus.

A few comments have to follow. The class description should mention what Back does, the note on menuView should say that it also receives focus, and the lookup comment in onCreate should account for the body container. The remark about the missing back stack entry is still true, but a reader will now wonder how Back works, so it should point at onBackPressed.

A test on a device or emulator with key events should pin down four things. Back from a focused view in the body keeps the activity running and focuses the row last used, not the first one. Back again finishes it. Back with an enabled dispatcher callback reaches that callback and leaves focus alone. And after the remembered row has been detached, Back from the body still lands somewhere in the menu. The first and third matter most, since one is the feature and the other is what it could most easily break.

@@ -3,7 +3,9 @@
  * a preference that names a fragment class is chosen, onPreferenceStartFragment builds that
  * fragment, swaps it into the body container and updates the title bar breadcrumb. An attached
  * FocusHighlightView draws the focus frame, with a rounded box while focus is in the menu and a
- * square box elsewhere. The activity also holds its own Hilt activity component through
+ * square box elsewhere. Back pressed inside a body page returns focus to the menu row last used,
+ * and Back pressed in the menu leaves the screen; a page that handles Back itself goes first.
+ * The activity also holds its own Hilt activity component through
  * generatedComponent.
  */
 package com.cv.media.m.settings.activity;
@@ -45,8 +47,22 @@
 
     /**
      * Menu container; whether it holds focus decides the highlight shape in resolveFocusTarget.
+     * It is also where onBackPressed sends the focus when Back is pressed inside a page.
      */
     View menuView;
+
+    /**
+     * Body container; while it holds focus the user is inside a page, and Back means "to the menu"
+     * rather than "out of the settings".
+     */
+    private View bodyView;
+
+    /**
+     * The view inside the menu that had focus most recently, recorded by resolveFocusTarget. It
+     * keeps its value while focus is in the body, so Back can return to the same row. Null until
+     * the menu has been focused once, and possibly detached if the menu has rebuilt its rows.
+     */
+    private View lastMenuFocus;
 
     TvTitleBar titleBar;
 
@@ -101,9 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looked up before the focus helper is created, because its callbacks read menuView and
-        // onPreferenceStartFragment later writes titleBar.
+        // Looked up before the focus helper is created, because its callbacks read menuView.
+        // onBackPressed later reads bodyView, and onPreferenceStartFragment writes titleBar.
         menuView = findViewById(ViewIds.fragment_menu);
+        bodyView = findViewById(ViewIds.fragment_body);
         titleBar = findViewById(ViewIds.vStatusBar);
 
         // replace rather than add, so a menu fragment restored from saved state is swapped for the
@@ -131,6 +148,9 @@
                 // hasFocus is true when any descendant has focus, so every row inside the menu
                 // gets the rounded box.
                 if (menuView.hasFocus()) {
+                    // Remembered as it is, even when it is a list: the list takes the focus, its
+                    // selected row only takes the highlight.
+                    lastMenuFocus = newFocusView;
                     focusHelper.setBackgroundResource(DrawableIds.settings_bg_rounded_box_sel);
                 } else {
                     focusHelper.setBackgroundResource(DrawableIds.settings_bg_square_box_sel);
@@ -157,6 +177,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Back goes up one level at a time: from inside a page to the menu, and from the menu out of
+     * the screen. The page stays open in the body, and so does its breadcrumb in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // When the menu cannot take the focus, Back still leaves the screen instead of doing
+        // nothing.
+        if (shouldReturnToMenu() && focusMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a Back press should move the focus to the menu rather than be handled as usual.
+     */
+    private boolean shouldReturnToMenu() {
+        // A page with its own Back handling, or with a nested back stack, registers an enabled
+        // callback. It has to be served first, which super.onBackPressed takes care of.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        // Asked of the body and not as "the menu has no focus", so that Back works as usual when
+        // the focus is in the title bar or nowhere at all.
+        return bodyView.hasFocus();
+    }
+
+    /**
+     * Moves the focus to the menu row that had it last, or to whatever the menu offers when that
+     * row is gone. The highlight follows through the focus helper.
+     *
+     * @return true if something in the menu has taken the focus
+     */
+    private boolean focusMenu() {
+        // A detached row could accept the focus without anything changing on the screen.
+        if (lastMenuFocus != null && lastMenuFocus.isAttachedToWindow()
+                && lastMenuFocus.requestFocus()) {
+            return true;
+        }
+        return menuView.requestFocus();
     }
 
     @Override
@@ -175,7 +238,9 @@
         // the page is shown at once: pages that load lazily (ContactFragment) wait for this hint
         fragment.setUserVisibleHint(true);
 
-        // One body page at a time: the tag is reused, and no back stack entry is recorded.
+        // One body page at a time: the tag is reused, and no back stack entry is recorded. Back
+        // therefore never walks through earlier pages; onBackPressed moves the focus from the page
+        // to the menu instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fragment_body, fragment, TAG_BODY)
                 .commit();
